Pressing back on the news list with categories 1, 5 or 6 closes the screen at once, and the full-screen ad only appears later, over whatever screen comes next. The list should stay open until the ad has been shown and dismissed. It should still close if the ad cannot load or the user presses back again.

Today onBackPressed checks ad_load_value against 1, 6 and 5 and calls fullAdd. It then always falls through to super.onBackPressed, which finishes the activity. fullAdd only starts an asynchronous load, and show is called from onAdLoaded. So by the time the interstitial is ready, this activity is already gone. The ad pops up over the previous screen, unconnected to the back press that triggered it.

I want the back press in those categories to defer closing. For 1, 5 and 6, onBackPressed should start the ad and return without calling super. The listener in fullAdd then calls finish() in onAdClosed, and also in onAdFailedToLoad, so the user is never stuck when no ad arrives. I could move the interstitial into onCreate and preload it. That would change when a request is made for every category, including 2, 3, 4 and 0, which never show one. Keeping the load on back press limits the change to the deferred close. While I am at it, the three identical branches collapse into one condition.

A second back press while the ad is still loading needs care. Calling fullAdd again would call setAdUnitId a second time on the same InterstitialAd, which that API rejects. It would also leave the user unable to leave. A boolean field records that the ad is pending. When it is set, back falls through to super.onBackPressed as it does today. The comment in onBackPressed and the doc on fullAdd both need rewording, because neither describes the deferred close.

With ad_load_value 5, the current lines start the load and finish the activity in the same press. Under the new lines the activity stays open after the first press and finishes when the ad is closed or fails to load. With ad_load_value 3, nothing changes and the first press goes straight back. The back-press test in the test suite builds the activity with an intent and calls onBackPressed. For 1, 5 or 6, a test should now expect isFinishing to be false after one press and true after a second press. For other values it should expect true after one press.

@@ -36,6 +36,8 @@
 	 * is absent.
 	 */
 	private int ad_load_value;
+	/** True once a back press has started the interstitial and closing is deferred until it ends. */
+	private boolean full_ad_pending = false;
 	AdvertisingIdClient.Info adInfo = null;
 	
 	
@@ -115,16 +117,14 @@
 	@Override
 	public void onBackPressed() {
 
-		   // Only values 1, 5 and 6 request the interstitial; 2, 3, 4 and the default 0 go
-		   // straight back.
-		   if(ad_load_value==1){
+		   // Only values 1, 5 and 6 request the interstitial, and the activity then closes once the
+		   // ad is dismissed or fails to load; 2, 3, 4 and the default 0 go straight back, as does a
+		   // second back press while the ad is still pending.
+		   if(!full_ad_pending && (ad_load_value==1 || ad_load_value==6 || ad_load_value==5)){
+				   full_ad_pending=true;
 				   fullAdd();
-			  }else if(ad_load_value==6){
-				   fullAdd();
-			  }else if(ad_load_value==5){
-				   fullAdd();
-
-			  }
+				   return;
+		   }
 		
 		
 		super.onBackPressed();
@@ -132,7 +132,8 @@
 	
 	/**
 	 * Loads an interstitial with the banner's request and shows it from onAdLoaded. The show
-	 * therefore happens asynchronously after the load completes, not inside this call.
+	 * therefore happens asynchronously after the load completes, not inside this call. The
+	 * activity finishes when the ad is closed or fails to load.
 	 */
 	private void fullAdd(){
 			full_screen_ad.setAdUnitId(MY_AD_UNIT_ID);
@@ -143,6 +144,18 @@
 					full_screen_ad.show();
 					super.onAdLoaded();
 				}
+
+				@Override
+				public void onAdClosed() {
+					finish();
+					super.onAdClosed();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					finish();
+					super.onAdFailedToLoad(errorCode);
+				}
 			});
 	}
 
